Only the station name rejects emoji. The city, street and post code fields accept them, and whatever is pasted or typed there is sent with the station request. These address fields should reject emoji the same way the name field does, so that such text never reaches the server.

In initView, groupName has a TextWatcher. Whenever a change inserts at least two characters, its onTextChanged asks GlobalStore.containsNetEcoEmoji about the whole text and clears the field if the answer is yes. That covers pastes and surrogate-pair emoji. The city, street and postCode fields get no watcher at all. getStation reads their text as it is and puts it under city, street and postCode after DataIgnorePoint.changeComma. The only check judgeNext makes on any of them is length, on street and post code. Nothing stops emoji in the address part of the station, even though the name is guarded.

I want the same rule on the three address fields. I add a small private helper that attaches the name-style watcher to any HintEditext, and call it for city, street and postCode right after the groupName watcher. I leave the existing groupName watcher as it is. Folding it into the helper would be tidier, but the behaviour is identical, and I would rather not touch the field that already works. I also considered a check in judgeNext with a dialog. The name field clears immediately rather than warning at submit, though, and reusing an error string written for another message would mislead the user, so clearing on input keeps the form consistent.

Edge cases: the helper keeps the same count >= 2 condition. A single-unit character typed alone is never tested, exactly as for the name. Calling setText("") fires onTextChanged again with count 0, so it does not loop. A cleared street or post code simply drops out of the map, because getStation only adds non-empty values. The submit path probably needs no other change. A test should paste "Main St 😀" into street and expect an empty field with no street key in getStation. It should also paste "Berlin" into city and expect the text to stay.

Today, typing a single emoji into postCode (a surrogate pair, count 2) leaves postCode holding it, and getStation sends it. With the watcher, the field is cleared and no postCode key is produced. Pasting "10115" still passes, because containsNetEcoEmoji finds nothing.

@@ -292,6 +292,10 @@
 
             }
         });
+        // The address fields get the same emoji check as the station name.
+        addEmojiFilter(city);
+        addEmojiFilter(street);
+        addEmojiFilter(postCode);
         // The daylight-saving row stays hidden until dstVisible sees a zone whose dst is true.
         xlssnlayout.setVisibility(View.GONE);
     }
@@ -535,6 +539,29 @@
             dtsEnable = dtsEnableFlag ? "1" : "0";
             xlssnlayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the field when a change inserting at least two characters leaves an emoji anywhere in
+     * its text, matching the check on the station name.
+     */
+    private void addEmojiFilter(final HintEditext field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count >= 2 && GlobalStore.containsNetEcoEmoji(s.toString())) {
+                    field.setText("");
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
